The embedded filter test server treats every request as a fresh visitor. The connections it hands out carry no cookies, so a session that one request opens is gone by the next. A test can only put a user into the session on the same request it checks. That leaves the main case untested: a user logs in once, and later requests in that session still carry the token. Tests need a browser-like way to talk to the server that keeps the session across requests, can show the cookies the server set, and can drop them to start over. Existing tests must keep working unchanged.

Today the server opens every request through one helper: a fresh HttpURLConnection to 127.0.0.1 on the connector's local port, with redirects turned off. get optionally adds the X-Test-Login header. postForm switches to POST and writes the form right away. Nothing is kept between calls. Whatever Set-Cookie the container sends back is read by nobody, and no later request sends a Cookie header.

So each request lands in the container as a stranger. When the header is present, LoginFilter calls getSession, which creates a session, and stores the token under FilterConfigParser2.EPASS_ADMIN_TOKEN. The filter under test sees that session, but only on that one request. Take a test that calls get("/app/page.jsp", "alice") and then get("/app/page.jsp", null). The second request has no cookie and no header. LoginFilter leaves the session alone, so the filter under test finds no session and no token, exactly as for someone who never logged in. A real user of the application keeps the session by cookie. That path, where the token was placed by an earlier request, is the one the filters mostly run on, and it cannot be exercised today.

What I want is a client object obtained from the server that acts like one browser. It gets and posts like the server does, but it remembers the cookies the server sets and sends them back on each later request. Two extras make it useful in assertions. One method reads back the value of a named cookie, so a test can confirm that a session cookie was issued. The other forgets all cookies, like closing and reopening the browser, so a test can check that a new session starts without the token. I make it an inner class, not a static one, so it can reuse the server's private open and therefore the same host, port and redirect setting.

I considered installing a java.net.CookieManager through CookieHandler.setDefault. That is less code, but it is a JVM-wide setting. It would leak into every other test in the run, and it would give all connections one shared cookie store, so two simulated users in one test could not be kept apart. A per-client map keeps the state where the test can see it and lets several clients coexist on one server.

The awkward part is timing. The server's contract, as the header comment says, is that get and postForm return connections not yet sent, so callers may still add headers, and the request goes out when the response is first read. The client must keep that contract, so it cannot send the request itself just to harvest cookies. Instead it remembers the last connection it opened as pending. Before it opens the next one, and before it answers a cookie lookup or forgets, it reads the pending connection's header fields and takes the cookies from them. By then the test has nearly always read the response already. If it has not, reading the headers sends the request, which is the order the test asked for anyway. I state this in the class comment, so nobody expects to add headers to an earlier connection after opening a later one.

For parsing I use java.net.HttpCookie.parse, which is in the standard library and accepts a Set-Cookie value. A session cookie typically looks like a name, a value and a Path attribute. I keep only name and value, because every page of this server lives under /app, so path matching would add nothing. A cookie whose hasExpired is true is removed instead of stored. A container that invalidates a session usually answers with Max-Age=0 or a past Expires, and the client should then stop sending that session. Cookies go into a LinkedHashMap, so the Cookie header lists them in the order first set, which keeps the header stable between runs.

I do not look up "Set-Cookie" with a plain get on the header map. The map HttpURLConnection returns may be case-sensitive, and it holds a null key for the status line. Instead I walk the entries and compare with equalsIgnoreCase, which is false for the null key. getHeaderFields declares no IOException. On a failed connection it yields an empty map, so collecting cookies never throws an IOException. The cookie and forget methods therefore do not declare IOException either.

The client needs the same steps as the server's get and postForm: add the login header when one is given, and write a URL-encoded form as POST. I do not copy those bodies into the inner class. Instead I move them into two private static helpers, one that sets the login header and one that turns a connection into a form post. The server's own get and postForm then call the helpers on a connection from open, and the client calls them on a connection from its own open, which adds the Cookie header first. For postForm that order matters. Writing the form opens the output stream and sends the request headers, so the Cookie header must already be set. The helper runs after the client's open has set it.

The existing methods must behave as before, because every filter test uses them. After the refactoring, get still returns an unsent connection with only the optional login header set. postForm still sets POST, doOutput, the content type and the US-ASCII form bytes in the same order, and returns the connection. Neither ever adds a Cookie header, so a test that relies on each request being a stranger, as the ResourceFilterPermissionTest anonymous request probably does, sees no difference. body, start, stop and addFilter are untouched.

Comments need care. The header comment lists what the class offers, so it gains a sentence about the client. The class Javadoc gains a sentence that the client carries a session across requests. The remark in LoginFilter about getSession is still true. I extend it to say that with a client, getSession returns the session the cookie names, so the token survives to requests without the header.

On edge cases: a client that has never made a request sends no Cookie header at all, not an empty one, because the header is built only when the map is not empty. A request that gets no Set-Cookie back leaves the map as it was, so a session cookie set once is kept for as long as the server does not expire it. Calling forget while a request is pending first collects its cookies and then clears them. A cookie from that last response therefore cannot slip into the next request after a forget. Two clients on one server hold separate maps and so separate sessions.

Compare the two-request example above under both ways. With the server's get, the first request creates a session and the second arrives with no Cookie header, so the filter under test sees no token. With a client, the first response carries Set-Cookie for the session. When the second request is opened, that cookie is collected and sent as a Cookie header. LoginFilter does nothing, because there is no header, but the container finds the existing session and the filter under test reads the token that the first request stored. After forget, a third request again has no cookie and behaves like the server's plain get.

Tests built on this should pin down three things. A login on one request keeps the token available to a later request without the header. The session cookie reported by the client is not null after a login. After forget, the next request sees no token again. For a filter that redirects unauthenticated users, the same session should get 200 once logged in and a 302 again after forget, since redirects are not followed.

@@ -3,7 +3,8 @@
  * context with sessions, the page servlet and the login filter, addFilter appends the filter under
  * test, and start must be called before any request, since the port is known only then. get and
  * postForm return connections not yet sent, so callers may still add headers; the request goes out
- * when the response is first read. stop shuts the server down.
+ * when the response is first read. stop shuts the server down. client returns a client that keeps the
+ * cookies the server sets, so several requests can share one session as in a browser.
  */
 package com.renrirex.epass2.filter.servlet;
 
@@ -13,9 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -38,7 +43,9 @@
  * A servlet container in this process, on 127.0.0.1 and a free port, holding one web application
  * at /app with the filters a test gives it. Every page answers 200 with "ok:" and the request
  * parameter "name". A request with header X-Test-Login puts the token of that user (a trusted
- * login) into the session before the filters run, as a login page would.
+ * login) into the session before the filters run, as a login page would. Requests from get and
+ * postForm never carry cookies, so each starts without a session; requests from one client carry its
+ * session from one request to the next.
  */
 class FilterServer {
 
@@ -91,18 +98,37 @@
     }
 
     /**
+     * @return a new client without cookies; each client keeps its own session
+     */
+    Client client() {
+        return new Client();
+    }
+
+    /**
      * @param login the user whose token the session gets, or null
      */
     HttpURLConnection get(String path, String login) throws IOException {
-        HttpURLConnection con = open(path);
+        return asUser(open(path), login);
+    }
+
+    HttpURLConnection postForm(String path, String form) throws IOException {
+        return writeForm(open(path), form);
+    }
+
+    /**
+     * @param login the user whose token the session gets, or null
+     */
+    private static HttpURLConnection asUser(HttpURLConnection con, String login) {
         if (login != null) {
             con.setRequestProperty(LOGIN_HEADER, login);
         }
         return con;
     }
 
-    HttpURLConnection postForm(String path, String form) throws IOException {
-        HttpURLConnection con = open(path);
+    /**
+     * Writing the form sends the request headers, so every header must be set before this.
+     */
+    private static HttpURLConnection writeForm(HttpURLConnection con, String form) throws IOException {
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -135,6 +161,99 @@
         return con;
     }
 
+    /**
+     * Sends requests to this server the way one browser would: it keeps the cookies the server sets,
+     * the session cookie among them, and sends them back with each later request. A test can so log
+     * in once and check that later requests without the login header still carry the token. The
+     * cookies of a response are taken when the next request is opened, so the connection a method
+     * returns may still get headers before it is sent, as with get and postForm of the server; an
+     * earlier connection is sent at the latest when a later one is opened.
+     */
+    class Client {
+        /**
+         * Cookie values by name, in the order the server first set them.
+         */
+        private Map<String, String> myCookies = new LinkedHashMap<String, String>();
+
+        /**
+         * The last connection this client opened, whose response cookies are not yet taken.
+         */
+        private HttpURLConnection myPending;
+
+        /**
+         * @param login the user whose token the session gets, or null
+         */
+        HttpURLConnection get(String path, String login) throws IOException {
+            return asUser(open(path), login);
+        }
+
+        HttpURLConnection postForm(String path, String form) throws IOException {
+            return writeForm(open(path), form);
+        }
+
+        /**
+         * @return the value of the cookie the server set under that name, or null
+         */
+        String cookie(String name) {
+            collect();
+            return myCookies.get(name);
+        }
+
+        /**
+         * Drops every cookie, as a browser that is closed and opened again, so the next request
+         * starts without a session.
+         */
+        void forget() {
+            collect();
+            myCookies.clear();
+        }
+
+        private HttpURLConnection open(String path) throws IOException {
+            collect();
+            HttpURLConnection con = FilterServer.this.open(path);
+            if (!myCookies.isEmpty()) {
+                StringBuilder header = new StringBuilder();
+                for (Map.Entry<String, String> cookie : myCookies.entrySet()) {
+                    if (header.length() > 0) {
+                        header.append("; ");
+                    }
+                    header.append(cookie.getKey()).append('=').append(cookie.getValue());
+                }
+                con.setRequestProperty("Cookie", header.toString());
+            }
+            myPending = con;
+            return con;
+        }
+
+        /**
+         * Takes the cookies of the pending response; reading its headers sends the request if the
+         * test has not read the response yet. Expired cookies, as a container sends for an
+         * invalidated session, are dropped. Paths are ignored, since every page lies under /app.
+         */
+        private void collect() {
+            if (myPending == null) {
+                return;
+            }
+            HttpURLConnection con = myPending;
+            myPending = null;
+            // The map may be case-sensitive and holds a null key for the status line.
+            for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+                    continue;
+                }
+                for (String header : field.getValue()) {
+                    for (HttpCookie cookie : HttpCookie.parse(header)) {
+                        if (cookie.hasExpired()) {
+                            myCookies.remove(cookie.getName());
+                        } else {
+                            myCookies.put(cookie.getName(), cookie.getValue());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     private static class PageServlet extends HttpServlet {
         private static final long serialVersionUID = 1L;
 
@@ -156,7 +275,8 @@
             HttpServletRequest req = (HttpServletRequest) request;
             String login = req.getHeader(LOGIN_HEADER);
             // getSession creates a session when there is none; a request without the header leaves
-            // the session alone.
+            // the session alone. From a client, getSession returns the session its cookie names, so
+            // the token stays for later requests without the header.
             if (login != null) {
                 req.getSession().setAttribute(FilterConfigParser2.EPASS_ADMIN_TOKEN,
                     AuthenticationFactory.getAuthenToken(login));
